Updating a bot version replaces its file on the server at once, and nothing shows beforehand what is about to be sent. The info string is assembled by hand from the version, bot ID, technology and organization. A mistyped version or bot ID, or the wrong technology flag, is only discovered after the server has acted on it. I'd like a dry-run option for the update command: it should log in and run the same checks, then show the endpoint, the file and the info string it would post, without uploading anything. Without the option, the update must work exactly as it does today.

Today `run` resolves the file to an absolute path and calls `App.login()`. If that returns a map, it checks that the file exists and that at least one of `java` or `python` is set. It then builds the `info` string inline inside `map.put("info", ...)`, adds the access token, and posts everything to `App.getSERVER()+"/app/api/bot/update"` through `HttpUtils.httpPostFile`. The reply is parsed with Gson and its `type` and `message` are printed. There is no point between building the request and sending it where a user can look at it. The info string is assembled by concatenation: `version` and `botId` go through `Gson.toJson`, while `tech` and the organization sit between literal quotes. So its exact shape is not obvious from the command line, and one wrong argument replaces the wrong bot version.

I want a boolean option in the same style as the existing flags: `-dryRun` with the short form `--dr`, a `paramLabel` and a description like the others. When it is set, the command still logs in and still performs the file and technology checks, but it prints the request instead of posting it. Logging in in a dry run is not optional. The organization inside the info string comes from the login reply, so the preview cannot be complete without it, and a dry run that also confirms the credentials is more useful anyway. I will put a short comment next to the login call saying this, so nobody later moves the dry-run check above it to save the round trip.

To print exactly what would be posted, the info string has to exist as a value before it goes into the map. I will pull the concatenation out into a local `info` variable and pass that to `map.put("info", info)`. The string itself stays character for character what it is now. The server parses it, and I must not change its format. For the same reason I will hold the endpoint in a local `url`, so the preview and the real post use the same expression instead of two copies of the path that could drift apart.

The branch is a plain if/else around the existing try block. In a dry run it calls a small private helper. Otherwise the try block runs unchanged, just one level deeper. I considered returning early from inside the nested branches instead of wrapping the try block. But `run` currently has a single flow with no early returns, and the if/else keeps it that way. It also makes it obvious that the post and the preview exclude each other. The cost is re-indenting the try and catch lines, which is acceptable.

The helper, `printDryRun`, takes the url, the file and the info string. It prints a line saying nothing was sent, then the endpoint, the file's absolute path with its length in bytes, and the info string. I keep the access token out of the preview. It is not needed to judge whether the request is right, and printing it in a preview has no benefit. The token is still put into `map` before the branch, so the non-dry-run path builds the map exactly as before. Keeping the helper separate stops the deeply nested else branch in `run` from growing a block of print statements.

Here is an example with `-version 2.0 -botId MyBot -python -file bot.py` and nothing else, assuming the login succeeds and `bot.py` exists. The present code and the new code behave identically: the same info string, `{ "version": "2.0","botId": "MyBot","technology": "PYTHON","organization": "..."}` with the organization from the login map, is posted to the update endpoint, and the reply's type and message are printed. Adding `-dryRun` to the same arguments changes the output to a "DRY RUN" line, then `Endpoint: ` followed by the server address and `/app/api/bot/update`, then the absolute path of `bot.py` with its size, then `Info: ` followed by that same info string. `HttpUtils.httpPostFile` is never called and `resp` stays null.

The edge cases follow from where the branch sits. A dry run with bad credentials still prints the invalid login message. A dry run with a path that does not exist still prints the invalid file path message. A dry run without `-java` or `-python` still prints the technology message, because the dry-run check lives inside the branch that is only reached once all three checks have passed. If both technology flags are given, the preview shows `JAVA`, which matches the precedence the real update applies. That precedence comes from the same `tech` variable, so the preview cannot disagree with the post.

Other changes follow. The header comment describes the command's steps and ends with posting the request, so it needs a sentence about the dry-run behaviour. The `IOException` catch and its message are not affected; in a dry run nothing that can throw it is called. `f.length()` does not throw and, at the point it is called, `f.exists()` has already returned true.

Nothing else in the program has to change. The update command is registered as a subcommand of the bot command by its class, and picocli discovers the new option from the annotation. Existing command lines keep parsing the same way, because `-dryRun` and `--dr` clash with none of the existing names.

A test should pin down three things. With the dry-run flag set, the upload helper is never invoked and the printed info string equals the one that would be posted for the same arguments, including Gson's quoting of the version and bot ID. Without the flag, the map handed to the upload still contains both the `info` and `access_token` entries with unchanged values. And the three error messages still take priority over the dry run in their existing order.

@@ -2,7 +2,8 @@
  * Replaces the file of an existing bot version through the server's update endpoint. It follows
  * the same steps as deploy: log in, check that the file exists, require -java or -python, build
  * the JSON info string, then post it with the token and the file and print the reply's type and
- * message.
+ * message. With -dryRun the same checks are made, but the request is only described: the endpoint,
+ * the file and the info string are printed and nothing is posted.
  */
 package br.com.pelderex.cli.BotCommands;
 
@@ -36,6 +37,9 @@
     
 	@Option(names = {"-python", "--p"}, paramLabel = "PYTHON", description = "Bot technology")
     boolean python;
+    
+	@Option(names = {"-dryRun", "--dr"}, paramLabel = "DRYRUN", description = "Show what would be sent without updating the bot")
+    boolean dryRun;
 	
 	/**
 	 * Holds the raw reply of the upload for parsing.
@@ -51,6 +55,8 @@
     		f = new File(file.getAbsolutePath());
     	}
 		
+    	// A dry run logs in as well, since the organization in the info string comes from the
+    	// login reply.
     	Map<String,String> org = App.login();
     	
     	if(org != null) {
@@ -68,18 +74,24 @@
     				// are inserted between literal quotes. For example, -version 2.0 -botId MyBot
     				// -python gives {"version": "2.0","botId": "MyBot","technology":
     				// "PYTHON",...}.
-    				map.put("info", "{ \"version\": "+new Gson().toJson(version)+",\"botId\": "+new Gson().toJson(botId)+",\"technology\": \""+tech+"\",\"organization\": \""+org.get("organization")+"\"}");
+    				String info = "{ \"version\": "+new Gson().toJson(version)+",\"botId\": "+new Gson().toJson(botId)+",\"technology\": \""+tech+"\",\"organization\": \""+org.get("organization")+"\"}";
+    				map.put("info", info);
     				map.put("access_token", org.get("access_token"));
-    				try {
-    					resp = HttpUtils.httpPostFile(App.getSERVER()+"/app/api/bot/update", f, map);
-    					
-    					@SuppressWarnings("unchecked")
-						Map<String,String> respmap = new Gson().fromJson(resp, Map.class);
-    					System.out.println("\n\n"+respmap.get("type").toUpperCase()+": "+respmap.get("message"));
-    					
-    					
-    				}catch(IOException e) {
-    					System.out.println("\nERROR: Post message could not be read\n");
+    				String url = App.getSERVER()+"/app/api/bot/update";
+    				if(dryRun) {
+    					printDryRun(url, f, info);
+    				}else {
+    					try {
+    						resp = HttpUtils.httpPostFile(url, f, map);
+    						
+    						@SuppressWarnings("unchecked")
+							Map<String,String> respmap = new Gson().fromJson(resp, Map.class);
+    						System.out.println("\n\n"+respmap.get("type").toUpperCase()+": "+respmap.get("message"));
+    						
+    						
+    					}catch(IOException e) {
+    						System.out.println("\nERROR: Post message could not be read\n");
+    					}
     				}
     			}
       			
@@ -94,4 +106,15 @@
     	}
     	
     }
+    
+	/**
+	 * Describes the update request that would be posted, without contacting the update endpoint.
+	 * The access token is not printed.
+	 */
+    private void printDryRun(String url, File f, String info) {
+    	System.out.println("\n\nDRY RUN: nothing was sent to the server");
+    	System.out.println("Endpoint: "+url);
+    	System.out.println("File: "+f.getAbsolutePath()+" ("+f.length()+" bytes)");
+    	System.out.println("Info: "+info+"\n");
+    }
 }
